The home answer carries its two totals, total_num and total_money, only as raw text, and the bean warns that a missing field arrives as "". Every screen that wants to compare, sum or format these totals has to parse them itself. A missing, empty or malformed value then throws, and nothing can tell "no value" apart from a real zero. The bean should offer both totals as numbers that never throw: a whole count and an exact money amount. It should also say whether a usable value was present. The raw string getters must keep returning exactly what they return today.

Today the bean stores total_num and total_money as plain strings. Their getters return the stored text, or "" when the field is null. The comment on the fields says outright that the "" of a missing field must be handled before any number parse. So the bean knows its totals are numbers, but it leaves every consumer to work that out again. At least two screens read both totals into local String variables. Any of them that later needs the value as a number has to repeat the same defensive parsing, or forget to.

The cause is simple. The bean passes the wire format straight through and offers nothing typed. Long.parseLong("") and new BigDecimal("") both throw NumberFormatException. A total sent with grouping, such as "1,204", also throws on a naive parse. A missing total is indistinguishable from "0" unless the caller checks the raw text before converting. This is the bean's own job: it is the one place that knows these two fields are totals and how they arrive.

I want the raw getters to stay exactly as they are. They return the text as sent, or "" when missing. Existing callers put that text into views, and a number-to-string round trip could change what the user sees, for example by turning "12.50" into "12.5". So the numeric access sits next to the raw getters rather than replacing them. The fields also stay String. The JSON mapping, and whatever the server sends, keep working unchanged.

For the count I return a long. For the money I return a BigDecimal. A double would be the lazy choice, but money held in a double picks up binary rounding. BigDecimal keeps exactly the digits that were sent, including their scale, so "1500.50" stays 1500.50. For the count, a primitive long is what a caller actually wants for comparisons and arithmetic. I still parse it through BigDecimal, so a value such as "12.0" is accepted and truncated to 12 instead of being rejected as malformed.

Both totals share one private static parser. It returns null for null input, for text that is empty once trimmed, and for text that is not a number once grouping commas are removed. It catches NumberFormatException instead of letting it escape. Returning null rather than zero from the helper is deliberate. It lets the public methods decide their fallback, and it lets the has-methods report presence honestly.

The fallback is zero: 0L for the count and BigDecimal.ZERO for the money. I considered throwing, or returning a nullable Long, but either would push the null check back onto every caller, which is the very thing being removed. To keep "missing" distinguishable, I add hasTotalNum and hasTotalMoney. They are true only when the field parses. A screen can then show a placeholder instead of a misleading 0 when the server omitted the field.

Take total_num "1,204" as a first example. Under the present lines, getTotal_num returns "1,204", and a caller calling Long.parseLong on it throws. Under the new lines, getTotal_num still returns "1,204". The parser trims, removes the comma, and builds BigDecimal 1204. getTotalNumValue then returns 1204 and hasTotalNum returns true.

As a second example, take total_money never sent, so the field is null. Today getTotal_money returns "", and new BigDecimal("") throws NumberFormatException. With the change, getTotal_money still returns "". getTotalMoneyValue returns BigDecimal.ZERO and hasTotalMoney returns false. A value such as "abc" behaves the same way: it gives ZERO and false, and no exception is raised.

Some edge cases deserve a decision rather than an accident. BigDecimal's string constructor accepts a leading sign and exponent notation. So "-5" parses to -5, and "1e3" parses to 1E+3, which becomes a count of 1000. I accept both, because they are valid numbers and rejecting them would need a custom grammar. Commas are removed anywhere in the text, so "1,2,3" reads as 123. That is lenient, but it only matters for text the server should never send. Whitespace inside the number, as opposed to around it, still fails to parse and gives the zero fallback.

longValue on a BigDecimal silently wraps when the value lies outside the long range. A count that large is not expected, but a wrapped negative count would be worse than a clamped one. So getTotalNumValue compares against BigDecimal forms of Long.MAX_VALUE and Long.MIN_VALUE, held as private static constants, and clamps. The money getter needs no clamp because BigDecimal is unbounded.

Several comments become false or incomplete and have to be mended. The top-of-file note says the bean holds the two totals as text, so it gains a sentence about the numeric readers and the has-methods. The class Javadoc lists what the getters return for a missing field, so it gains the zero fallback and the presence checks. The comment on the fields, which currently says the "" must be handled before any number parse, is reworded. It now says the raw text is kept as sent and that the parsed getters are the way to get a number.

The only new import is java.math.BigDecimal. The code uses only String.trim, String.replace, String.length and BigDecimal's constructor, valueOf, compareTo, longValue and ZERO. All of these are standard library, so nothing else in the build changes. The nested CategoryBean and NewsBean stay untouched. CategoryBean's Serializable contract is not affected, since nothing is added to it. The lazy list getters are also left as they are.

Callers do not need to change. They keep calling getTotal_num, getTotal_money, getCategory and getNews with the same results. Code that later wants numbers can switch to the parsed getters at its own pace. The JSON mapping probably uses reflection on the fields, and the fields stay String, so deserialization is unaffected. Whether that mapper also inspects getter names still has to be checked. The new method names do not collide with any field name, so a property-based mapper should probably ignore them or at worst see read-only properties.

A test should pin down the following. getTotalNumValue gives 1204 for "1,204", 12 for "12.0", 0 for null, "", "   " and "abc", and Long.MAX_VALUE for a number beyond the long range. getTotalMoneyValue gives exactly 1500.50, with scale two, for "1,500.50", and BigDecimal.ZERO for null and for "x". hasTotalNum and hasTotalMoney are false for null, "" and "abc", and true for "0", which is the case that proves zero and missing are now told apart. Finally, getTotal_num and getTotal_money must still return the raw string, or "", for all of those inputs.

@@ -1,5 +1,7 @@
 /*
- * Holds the home-page answer: two totals as text plus two lists of nested records. The list
+ * Holds the home-page answer: two totals as text plus two lists of nested records. Each total can
+ * also be read as a number: the numeric getters never throw and give zero for a missing or
+ * malformed value, while the has-methods tell a real zero apart from no value. The list
  * getters create an empty list on first call and store it in the field, so a caller always gets a
  * list it can iterate, and later calls return that same instance. CategoryBean alone is
  * Serializable, which is what lets it travel as a fragment argument.
@@ -7,17 +9,23 @@
 package com.norsavel.baichuanhui.business.consigner.home.all;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of home/index: totals, the quote categories shown as tabs and the news ticker.
  * String getters return "" for a missing field and list getters an empty list, never null.
+ * The totals are also offered parsed: getTotalNumValue and getTotalMoneyValue return zero when the
+ * field is missing or not a number, and hasTotalNum / hasTotalMoney report whether it parsed.
  */
 public class HomeFragmentInfoBean {
 
     /**
-     * Totals are strings, so the "" of a missing field must be handled before any number parse.
+     * Totals arrive as strings and are kept as sent, so getTotal_num and getTotal_money still
+     * return the raw text ("" when missing). Code that needs a number should use the parsed
+     * getters instead of parsing the text itself, since "" or a malformed value would make a
+     * direct Long.parseLong or new BigDecimal throw.
      */
     private String total_num;
     private String total_money;
@@ -32,12 +40,60 @@
         this.total_num = total_num;
     }
 
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * total_num as a whole number. The text is parsed leniently: surrounding spaces and grouping
+     * commas are ignored and a fractional part is dropped, so "1,204" and "12.0" give 1204 and 12.
+     * A missing, empty or non-numeric total gives 0; a value outside the long range is clamped.
+     */
+    public long getTotalNumValue() {
+        BigDecimal value = parseTotal(total_num);
+        if (value == null) {
+            return 0L;
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_COUNT) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Whether total_num holds a number at all; lets a caller show a placeholder instead of a
+     * misleading 0 when the field is missing or malformed.
+     */
+    public boolean hasTotalNum() {
+        return parseTotal(total_num) != null;
+    }
+
     public String getTotal_money() {
         return total_money == null ? "" : total_money;
     }
 
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
+    }
+
+    /**
+     * total_money as an exact decimal, parsed as leniently as getTotalNumValue but keeping the
+     * fraction and the scale that was sent, so "1,500.50" gives 1500.50. A missing, empty or
+     * non-numeric total gives BigDecimal.ZERO. BigDecimal is used instead of double so amounts
+     * are never rounded.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        BigDecimal value = parseTotal(total_money);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whether total_money holds a number at all, so a real zero can be told apart from no value.
+     */
+    public boolean hasTotalMoney() {
+        return parseTotal(total_money) != null;
     }
 
     /**
@@ -67,6 +123,26 @@
 
     public void setNews(List<NewsBean> news) {
         this.news = news;
+    }
+
+    /**
+     * Shared parser for the two totals. Returns null rather than throwing when the text is null,
+     * blank after trimming or not a decimal number once grouping commas are removed; the public
+     * getters turn null into their zero value.
+     */
+    private static BigDecimal parseTotal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
